The job-list screen lets a user tick entries one at a time, but nothing else is possible. There is no way to tick or clear every entry at once, which is tedious on a long list. The host screen also cannot learn how many entries are ticked or notice when that changes. It only finds out by walking the shared list when the user moves on. The adaptor should offer select-all and clear-all, report the current number of ticked entries, and tell the host whenever the selection changes, so it can show a count or enable a button.

The adaptor keeps each row's tick in the model rather than in the view. On bind, the check box is set from `isSelected()` on the `HathLevel1` at that position. A click reads the position back from the box's tag and flips `setSelected` on that entry. The list lives in the public static `mUploads`. The hosting activity reads the selection from there by looping over `JobListMasterAdaptor.mUploads` and picking out the selected ids and names. That is the only moment the host learns what was chosen.

Two things are missing from that design, and both follow from the adaptor's own job of managing a selectable list. There is no bulk operation: selecting every entry means tapping every box. There is also no feedback path: the click listener changes the model silently. The host therefore cannot show "3 selected" or enable a confirm button without polling the static list. Both belong in the adaptor because it owns the list and the check boxes. The host should not have to reach into `mUploads` and loop over it for every small UI update.

For the bulk operations I want two public methods, one to select everything and one to clear everything. Both go through a single private helper that sets every entry's flag to the given value. Since the tick state lives only in the model, changing the flags alone would leave the check boxes showing stale values. So the helper calls `notifyDataSetChanged()` afterwards, which makes `onBindViewHolder` run again and `setChecked(isSelected())` pick up the new state. The holders are marked non-recyclable, but they are still rebound on a data-set change, so the refresh reaches every visible row.

For feedback I want a small callback interface nested in the adaptor, with one method that receives the current number of selected entries. I also want a setter for the listener and a public count method. I pass the count rather than the list so the host can update a label or button without looping itself. When the host later needs ids and names, it can keep doing what it does today. A private notify method calls the listener only when one is set. An adaptor built the way the activity builds it now, without setting a listener, therefore behaves exactly as before. The click handler calls this notify method after it flips the flag, and the bulk helper calls it after the refresh.

Another approach would be to make the host pass a listener through the constructor. But the activity constructs the adaptor with just a context and the list, and that call must keep compiling. A separate setter leaves the existing constructor untouched. I also considered having the host register a data observer on the adaptor. A plain data observer does not fire on the single-item toggle, because the click handler never calls a notify method, and it would carry no count. An explicit selection callback is clearer.

The count walks `mUploads` and counts `isSelected()` entries. It is computed fresh each time rather than kept as a running field. A running field could drift from the model, because `mUploads` is public and static and other code may set flags on it directly. Lists are small here, so the walk costs nothing worth worrying about.

Take a worked example with three entries, none selected. Today a tap on the second box flips its flag to true, and nothing else happens until the host loops over the list. With the change, the same tap flips the flag and the listener receives 1. Calling select-all sets all three flags, rebinds, and the listener receives 3. Tapping one box then unselects it, and the listener receives 2. Clear-all sets every flag false, rebinds so all boxes appear unticked, and the listener receives 0.

On edge cases: an empty list makes the count 0, and the bulk methods simply rebind nothing and report 0. Because `mUploads` is static and each new adaptor replaces it, calling select-all on an older adaptor instance would act on the newest list. That is already how the click handler behaves, so I keep the same semantics rather than change the field. Its visibility and name stay as they are, since the activity reads it directly. The listener is per-instance, so a fresh adaptor starts with no listener. The host has to set one again after it recreates the adaptor, and I will point that out where it gets wired up.

The header comment describes what the adaptor offers, so it needs a sentence about bulk selection and change notification. The comment inside the click handler stays accurate, because the model still decides the new value.

A test should pin down the following. Select-all leaves every entry's `isSelected()` true and reports the full size. Clear-all leaves every entry false and reports 0. A simulated click on a bound row reports the count after the toggle, not before it. With no listener set, clicks and bulk calls still update the model without throwing. The count should also match what the activity's existing loop would collect, so the two never disagree.

@@ -3,7 +3,8 @@
  * entry's selected flag rather than in the view. On bind, the box is set from isSelected(), and a
  * click flips that flag for the position stored in the box's tag. The list is held in a public
  * static field, so other code can read the selection through mUploads, and each new adaptor
- * replaces that shared list.
+ * replaces that shared list. The adaptor can also select or clear every entry at once, report
+ * how many entries are selected, and tell a listener whenever the selection changes.
  */
 package com.norlania.doctorapp.Adaptor;
 
@@ -25,6 +26,11 @@
     public static List<HathLevel1> mUploads;
     String click = "0";
     String like = "no";
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public JobListMasterAdaptor(Context context, List<HathLevel1> uploads) {
         mContext = context;
@@ -62,6 +68,9 @@
 
                         }
 
+                        // Let the host refresh anything that depends on the selection.
+                        notifySelectionChanged();
+
                     }
                 });
 
@@ -73,6 +82,43 @@
     @Override
     public int getItemCount() {
         return mUploads.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mUploads.size(); i++) {
+            if (mUploads.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mUploads.size(); i++) {
+            mUploads.get(i).setSelected(selected);
+        }
+        // Rebind so every visible check box shows the new state of its entry.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
